The particle system has a setting for the number of iterations, but each step ignores it: a step always integrates, collides and constrains exactly once over the whole delta. Fast particles can pass through thin constraints or tile bounds on large frames. The iteration count should split each step into that many equal, smaller passes. Changing the count mid-run should not change how fast things already move.

Today `step(long delta)` computes `scale = (float) delta * delta * 0.0005F` and runs every stage once. Those stages are Verlet integration, body collisions, static constraints, tile constraints and then components. The `iterations` field has a default of 1 and a setter, `setIterations`, but nothing reads it. Callers step with 50, which gives a scale of 1.25, so the default gravity of -4 moves y by -5 in one go before any constraint is checked. A longer frame moves a particle further between checks, and it can end up past a boundary that only corrects what it finds.

I want the field to mean substeps. `step` becomes a small loop that runs `iterations` passes of a private per-pass method, each with `delta / iterations`. The per-pass method is the current body unchanged, except that it takes a float delta. I considered repeating only the constraint passes. That would leave the long integration jump in place, and it would mean re-nesting the whole constraint and tile section. Substepping the whole pipeline keeps the stated order inside each pass, so components still apply the last correction. With one iteration nothing changes: the float delta equals the long delta converted, so the scale is computed with the same float arithmetic, 50 still gives 1.25, and there is one pass. With two iterations, step(50) runs two passes of 25. Each pass has a scale of 0.3125 and a gravity term of -1.25. Over a run this gives the same acceleration per unit of time, because Verlet with a constant step is consistent.

One catch comes from how velocity is stored. It is implicit in the gap between the current positions (offsets 4 to 6) and the previous ones (offsets 7 to 9), and that gap is a distance per pass. If the count goes from 1 to 2 without adjustment, every particle keeps its full-frame gap for half-frame passes and moves twice as fast. `setIterations` should therefore rescale the previous positions of every registered group so that `prev = cur - (cur - prev) * old / new`. For example, a particle at x 100 with previous x 90 has its previous x set to 95 when the count goes from 1 to 2. Groups added afterwards start with whatever gap they bring, which matches how they would behave today.

The setter should also clamp values below 1 to 1. Zero passes would freeze the world, and a negative count makes no sense. Because of that clamp, the loop in `step` needs no guard of its own. The constructor default of 1 already satisfies it. No caller sets the count today, so every existing caller keeps exactly one pass with identical results.

Costs grow with the count. Body updates, pair collisions, tile chunk scans and component updates all run once per pass. That is the point of the feature, but it is worth stating in a comment. A test should pin down three things. One pass gives the same positions as before. A particle falling freely from rest through two steps of 50 at iterations 2 lands near the single-pass result over the same time span. `setIterations(2)` halves a particle's current-to-previous gap.

@@ -27,10 +27,18 @@
         }
     }
     public void step(long delta) {
+        // The step is split into `iterations` equal passes, each running the full pipeline, so
+        // particles move less between constraint checks. Every stage runs once per pass.
+        float sub = (float) delta / iterations;
+        for (int k = 0; k < iterations; k++) {
+            stepOnce(sub);
+        }
+    }
+    private void stepOnce(float delta) {
         int idx;
         // The acceleration term scales with delta squared. For example, delta 20 gives 400 *
-        // 0.0005 = 0.2, so the default gravity of -4 moves y by -0.8 per step.
-        float scale = (float) delta * delta * 0.0005F;
+        // 0.0005 = 0.2, so the default gravity of -4 moves y by -0.8 per pass.
+        float scale = delta * delta * 0.0005F;
         float fx = gravityX * scale;
         float fy = gravityY * scale;
         float fz = gravityZ * scale;
@@ -221,8 +229,25 @@
         gravityZ = gZ;
     }
 
-    /* sets number of iterations */
+    /* sets number of passes per step; values below 1 are treated as 1 */
     public void setIterations(int iterations) {
+        if (iterations < 1) iterations = 1;
+        if (iterations != this.iterations) {
+            // Velocity is the gap between current and previous positions, a distance per pass.
+            // Rescale it for the new pass length so existing motion keeps its speed.
+            float ratio = (float) this.iterations / iterations;
+            ParticleGroup p = particles;
+            while (p != null) {
+                int idx = 0;
+                for (int i = 0; i < p.count; i++) {
+                    for (int k = idx + 4; k < idx + 7; k++) {
+                        p.positions[k + 3] = p.positions[k] - (p.positions[k] - p.positions[k + 3]) * ratio;
+                    }
+                    idx += 10;
+                }
+                p = p.next;
+            }
+        }
         this.iterations = iterations;
     }
 
